The blue wizard card always costs exactly one ammo item per shot. That price is fixed inside the item, so a card cannot be made dearer to balance it. Let whoever registers the card pass an ammo cost as a second constructor argument. A player must own the full cost before use starts and again when the shot is fired, and the cost may be drawn from several stacks. Wearable ammo counts by the uses it has left. A cost below one is rejected. Registering without a cost keeps today's price of one, and play under the field_7477 flag stays free.

The price of a shot is not a value anywhere in this item; it is spread over the code as an assumption. The test in method_7836 only asks whether findAmmo returns something other than class_1799.field_8037, and method_7840 repeats that question before spawning the shot. The payment then either calls method_7956 with 1 or method_7934 with 1. Found or not found is a complete test only while the price is one, so a configurable price has to reach the two checks as well as the payment.

The natural place for the option is the constructor, because the cost belongs to the registered item and not to a stack or a player. ClashRoyalModItems registers the card with new BlueWizardCardItem(settings), so the one-argument form has to stay and mean a cost of one. I keep it as a delegate to a new two-argument form, which stores the cost in a final field. The properties still get the same three calls in both cases, so nothing about rarity or stacking moves with the price.

The tempting short version is to leave the checks alone and pass the cost to method_7934 instead of 1. That is wrong in two ways. A player with a single ammo item could fire a shot priced at three, and a player whose ammo is split over two slots would pay only from the first. The check has to add up what the player owns, and the payment has to be able to move from one stack to the next.

For the check I want a helper, hasAmmo, that walks the slots of method_31548, adds up matching stacks and stops once the cost is covered. It matches items the way the lookup already does, by comparing method_7909 with that of BlueWizardShotEntity.PROJECTILE_ITEM. Both method_7836 and method_7840 then ask the same question, which matters because the inventory can change between the start of use and its end. The field_7477 test stays in front in both places, so that play needs no ammo at any price.

The payment already distinguishes two sorts of ammo, and the count has to follow it. Where method_7963 is false, a unit is one item, so the stack is worth method_7947. Where it is true, a unit is one point of wear, so the stack is worth method_7936 minus method_7919. I floor that at one, because today a matching stack is enough for a shot however worn it is, and the default price must not start refusing it. Counting a worn stack as a single item would be simpler, but it would refuse a cost of three to somebody holding ammo with plenty of wear left.

For paying, I loop once per unit and call findAmmo afresh each time, keeping the existing wear-or-remove branch as the body. A stack that runs out stops matching on item identity, so the next round lands on the next stack without any bookkeeping about slots. It also keeps the present preference for which stack is used first. Taking a whole chunk from each stack would save a few lookups, but it needs separate arithmetic for wear and for breaking, and costs are small numbers. Since hasAmmo has passed immediately before, there should be a stack for every round.

Take a player without the field_7477 flag whose only matching ammo is a stack of 2 and, in a later slot, a stack of 5, neither wearable. Under the present lines a shot leaves 1 and 5. With the default cost the new loop runs once and also leaves 1 and 5. With a cost of 3, the count reaches 2, then 7, and use is accepted; the loop empties the first stack and takes one from the second, leaving 4.

If the same player holds only the stack of 2, the present test accepts the use, while a cost of 3 makes hasAmmo return false, so method_7836 returns field_5814 and nothing is spent. For wearable ammo, a single stack with a maximum of 10 and damage 8 is worth 2: enough for a cost of 2, too little for 3. At damage 10 the subtraction gives 0, and the floor still lets a cost of 1 through.

A cost of zero or less needs a decision. Zero would make every check pass with an empty inventory, and a negative number would do the same while looking like a typo. I throw an IllegalArgumentException with the offending value from the constructor, so a bad registration fails at once. The check comes after the super call, since that call has to come first. The class comment also says one matching item is charged, so it needs rewording along with the behaviour.

Tests should pin the default first: one item gone per shot, and refusal with no ammo. Then a cost of 3 over split stacks, a total one short at the start of use, ammo dropped during use so that the second check refuses, and worn ammo at the exact limit. One case should hold the ammo in the off hand, because the count relies on held stacks being among the inventory's slots, which is how the platform probably arranges them for a player. It is also worth checking what picking a spent shot back up returns, as that is probably still a single item whatever was paid.

@@ -1,8 +1,9 @@
 /*
- * Defines a card item that fires a BlueWizardShotEntity at the end of use and charges one matching
- * ammo item. method_7836 accepts the use, returning field_5812 and calling method_6019, only when
- * the field_7477 flag is set or findAmmo finds a stack. method_7840 redoes that test on the
- * server, spawns the shot and pays the cost from the found stack. findAmmo tries
+ * Defines a card item that fires a BlueWizardShotEntity at the end of use and charges ammoPerShot
+ * units of matching ammo, one by default. method_7836 accepts the use, returning field_5812 and
+ * calling method_6019, only when the field_7477 flag is set or hasAmmo finds the whole cost.
+ * method_7840 redoes that test on the server, spawns the shot and pays the cost unit by unit
+ * from the stacks that findAmmo picks. findAmmo tries
  * class_1811.method_18815 first and then scans every slot from method_31548.
  */
 package net.mcreator.clashroyal.item;
@@ -23,10 +24,20 @@
 import net.minecraft.class_3222;
 
 public class BlueWizardCardItem extends class_1792 {
+	private final int ammoPerShot;
+
 	public BlueWizardCardItem(class_1792.class_1793 properties) {
+		this(properties, 1);
+	}
+
+	// ammoPerShot is how many units of ammo one shot costs; it must be at least 1.
+	public BlueWizardCardItem(class_1792.class_1793 properties, int ammoPerShot) {
 		// The properties get class_1814.field_8907 through method_7894, method_7889 with 1, and
 		// method_24359.
 		super(properties.method_7894(class_1814.field_8907).method_7889(1).method_24359());
+		if (ammoPerShot < 1)
+			throw new IllegalArgumentException("ammoPerShot must be at least 1, got " + ammoPerShot);
+		this.ammoPerShot = ammoPerShot;
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
@@ -37,7 +48,7 @@
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 ar = class_1269.field_5814;
 		// Both branches of the test must fail for use to be refused with field_5814.
-		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+		if (entity.method_31549().field_7477 || hasAmmo(entity)) {
 			ar = class_1269.field_5812;
 			entity.method_6019(hand);
 		}
@@ -48,26 +59,43 @@
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		// Nothing fires where method_8608 is true or the user is not a class_3222.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 ammo = findAmmo(player);
-			if (player.method_31549().field_7477 || ammo != class_1799.field_8037) {
+			if (player.method_31549().field_7477 || hasAmmo(player)) {
 				BlueWizardShotEntity projectile = BlueWizardShotEntity.shoot(world, entity, world.method_8409());
 				// The shot is always spawned first; this flag only decides what follows.
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
-					// If method_7963 is true, method_7956 takes 1 (only in a class_3218);
-					// otherwise method_7934 removes one item.
-					if (ammo.method_7963()) {
-						if (world instanceof class_3218 serverLevel)
-							ammo.method_7956(1, serverLevel, player, p -> {
-							});
-					} else {
-						ammo.method_7934(1);
+					// findAmmo is asked again for every unit, so a cost that empties one stack
+					// carries on into the next.
+					for (int paid = 0; paid < ammoPerShot; paid++) {
+						class_1799 ammo = findAmmo(player);
+						// If method_7963 is true, method_7956 takes 1 (only in a class_3218);
+						// otherwise method_7934 removes one item.
+						if (ammo.method_7963()) {
+							if (world instanceof class_3218 serverLevel)
+								ammo.method_7956(1, serverLevel, player, p -> {
+								});
+						} else {
+							ammo.method_7934(1);
+						}
 					}
 				}
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	private boolean hasAmmo(class_1657 player) {
+		// Adds up the matching slots and stops as soon as one shot is covered.
+		int available = 0;
+		for (int i = 0; i < player.method_31548().method_5439() && available < ammoPerShot; i++) {
+			class_1799 teststack = player.method_31548().method_5438(i);
+			if (teststack != null && teststack.method_7909() == BlueWizardShotEntity.PROJECTILE_ITEM.method_7909()) {
+				// Ammo that pays by wear is worth the uses it has left, but never less than one.
+				available += teststack.method_7963() ? Math.max(1, teststack.method_7936() - teststack.method_7919()) : teststack.method_7947();
+			}
+		}
+		return available >= ammoPerShot;
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
